The use cases for search suggestions, search submission, image upload and image search are built inside the method that returns the SearchViewModel, and nothing else can get at them. Code that needs just one of them, such as submitting a search or uploading a photo, has to supply everything the view model needs or repeat the wiring by hand. Make each of the four obtainable from SearchModule on its own, given only the collaborators that use case needs. Existing calls to SearchModule must keep compiling, and the view model must receive the same kinds of objects in the same positions.

The problem is in the body of provideSearchSuggestionsPresenter. It creates a SearchSubmitUseCase, a SearchSuggestionsUseCase, an UploadSearchImageUseCase and an ImageSearchUseCase as local values, passes three of them to the SearchViewModel constructor and uses the upload one only as an ingredient of the image search one. When the method returns, the caller has a view model and no way to reach any of the four. SearchModule is where these objects are wired, yet the only results it offers are the repository and the finished view model.

The cost is out of proportion to what the use cases need. SearchSubmitUseCase and SearchSuggestionsUseCase each take the repository and nothing else. UploadSearchImageUseCase takes the repository and the tracker. ImageSearchUseCase takes the upload use case plus the scaling and deletion use cases. A caller that only wants to submit a search still has to provide a fraud detector, a scheduler, a logger and many other view model collaborators, or else call the constructor itself and duplicate the wiring.

I want one provider method per use case, with parameters that match what the constructor already receives here. provideSearchSuggestionsUseCase and provideSearchSubmitUseCase take a SearchSuggestionsRepository. provideUploadSearchImageUseCase takes the repository and a Tracker. provideImageSearchUseCase takes the upload use case, scaleBitmapUseCase and deleteFileUseCase. This follows the shape of the existing repository provider, which is also a single expression with an explicit return type.

I consider returning the four together in a small holder object, because that would guarantee that they share a repository. The drawback is that the holder needs the union of their inputs, so a caller interested only in submission would again have to supply a tracker, a bitmap scaler and a file deleter. That is a smaller version of the same problem. Separate methods keep each request as cheap as the object it returns, and a comment on the first of them asks callers to pass the same repository instance.

For image search I also weigh taking the repository and tracker directly and building the upload use case inside. I prefer to accept an UploadSearchImageUseCase, because the constructor works that way and because upload alone is useful to a caller whose file is already the right size or must be kept. The image search path scales the photo first and deletes the file afterwards. The upload provider has no scaler or deleter to hand over, so those two steps stay a separate choice.

The presenter method should then call the new providers instead of keeping its own constructor calls, otherwise the wiring would exist twice and could drift apart. Each of the former local values has exactly one use, so I place the provider calls directly at the argument positions. The suggestions call stands right after convertKeywordSearchToQueryUseCase, the submit call stands between getInitialSearchSuggestionsUseCase and upsertBelvaTor, and the image search call stands between createTempFileUseCase and shouldShowSnapToShopOnboardingUseCase. Those are the positions the local values occupy now.

Take a caller that holds a repository R and wants to submit a search. Under the present lines, SearchModule can only give it a SearchViewModel, with the SearchSubmitUseCase buried inside. Under the new lines, provideSearchSubmitUseCase(R) returns SearchSubmitUseCase(R), and no other collaborator is involved.

Now take a full call with repository R, tracker T, scaler S and deleter D. Today the view model receives SearchSuggestionsUseCase(R), SearchSubmitUseCase(R) and ImageSearchUseCase(UploadSearchImageUseCase(R, T), S, D). With the providers in place it receives the same three constructions from the same R, T, S and D. The tracker T is still held both by the upload use case and by the view model itself.

One small difference is the order of construction. The submit use case is currently created before the suggestions use case, and with in-place calls the suggestions one comes first, because arguments are evaluated from left to right. The constructors probably only store their arguments, in which case nobody can observe this. It is worth a quick look at both classes to confirm that neither registers or subscribes to anything on creation.

Compatibility matters because SearchModule is called from Java. SearchUseCasesFactory invokes provideSearchSuggestionsPresenter on a module instance, and FileUploadHandlerFactory accepts a SearchModule in its create method. I therefore leave the presenter's name, parameters and return type alone, and the repository provider too. The new methods have names of their own instead of being overloads, so no existing call can become ambiguous. For the scaling parameter I repeat the JvmSuppressWildcards annotation that the presenter already uses, so that Java callers meet the same generic type in both places.

Making the use cases public results raises the question of instance identity. The class comment says that each call returns new objects, and that stays true. It has a consequence that did not matter before: a use case obtained from a provider is not the one inside a view model built by the same module. Both still act on the same repository if the caller passes the same instance. I state this in the class comment, because someone could otherwise assume that the module hands out shared objects.

Several other comments need to follow. The opening comment describes the class as one method for the repository and one other method, which is wrong once there are six methods. The presenter's comment says its three unforwarded parameters build the use cases below, whereas the providers now stand above it. The remarks about the tracker and about scaling, uploading and deleting belong with the methods that do that work. The warning about the four parameters of type ObservableUseCase<Unit, Boolean> still applies, so I keep it and only reword its opening.

A test should pin down the wiring more than the types. With a fake repository, it can run the submit and suggestions use cases from their providers and check that the calls arrive at that fake. For image search, it can pass recording scaler and deleter fakes and check that both are used around an upload that reaches the same repository. A last check should build the view model through the presenter method with one repository and confirm that a text search and a photo search both arrive there, since a wrong repository in a provider call is the mistake the compiler would not catch.

@@ -1,10 +1,10 @@
 /*
  * Builds the search screen's objects by hand. One method puts the suggestion and image search
- * services, two schedulers and two byte converters into a SearchSuggestionsRepository. The other
- * method takes that repository, derives four use cases from it and passes them, with the remaining
- * injected collaborators, to a SearchViewModel. Three of the four use cases hold the repository
- * directly, and the fourth reaches it through the upload use case, so all four share the one
- * instance the caller passes in.
+ * services, two schedulers and two byte converters into a SearchSuggestionsRepository. Four methods
+ * build one use case each, so code that needs a single use case can get it without a view model.
+ * Three of these use cases hold the repository directly, and the fourth, image search, reaches it
+ * through the upload use case. The last method calls those four with the one repository instance it
+ * receives and passes the results, with the remaining injected collaborators, to a SearchViewModel.
  */
 package com.bellefen.android.common.di.modules
 
@@ -32,7 +32,9 @@
 import kotlin.Pair
 
 /**
- * Has no state, and each call returns new objects.
+ * Has no state, and each call returns new objects. A use case obtained here is therefore not the
+ * instance inside a SearchViewModel built here, but both act on the same repository if the caller
+ * passes the same one.
  */
 class SearchModule {
 
@@ -57,11 +59,44 @@
         readBytesFromFile
     )
 
+    /**
+     * Wraps the given repository alone. Pass the instance that the other search use cases get, so
+     * that they all act on the same repository.
+     */
+    fun provideSearchSuggestionsUseCase(
+        searchSuggestionsRepository: SearchSuggestionsRepository
+    ): SearchSuggestionsUseCase = SearchSuggestionsUseCase(searchSuggestionsRepository)
+
+    /**
+     * Wraps the given repository alone, like the suggestions use case.
+     */
+    fun provideSearchSubmitUseCase(
+        searchSuggestionsRepository: SearchSuggestionsRepository
+    ): SearchSubmitUseCase = SearchSubmitUseCase(searchSuggestionsRepository)
+
+    /**
+     * Takes the tracker besides the repository. Scaling the photo and deleting the file are added
+     * only by provideImageSearchUseCase.
+     */
+    fun provideUploadSearchImageUseCase(
+        searchSuggestionsRepository: SearchSuggestionsRepository,
+        tracker: Tracker
+    ): UploadSearchImageUseCase = UploadSearchImageUseCase(searchSuggestionsRepository, tracker)
+
+    /**
+     * Scales the photo, uploads it for search and deletes the file afterwards. The repository is
+     * reached only through uploadSearchImageUseCase.
+     */
+    fun provideImageSearchUseCase(
+        uploadSearchImageUseCase: UploadSearchImageUseCase,
+        scaleBitmapUseCase: @JvmSuppressWildcards ObservableUseCase<Pair<File, Float>, File>,
+        deleteFileUseCase: ObservableUseCase<File, Boolean>
+    ): ImageSearchUseCase = ImageSearchUseCase(uploadSearchImageUseCase, scaleBitmapUseCase, deleteFileUseCase)
 
     /**
      * Returns a SearchViewModel. searchSuggestionsRepository, scaleBitmapUseCase and
-     * deleteFileUseCase never reach it directly, because they are used only to build the use cases
-     * below. tracker goes to both the upload use case and the view model, so both hold the same
+     * deleteFileUseCase never reach it directly, because they go only to the use case methods
+     * above. tracker goes to both the upload use case and the view model, so both hold the same
      * tracker.
      */
     fun provideSearchSuggestionsPresenter(
@@ -88,24 +123,17 @@
         scaleBitmapUseCase : @JvmSuppressWildcards ObservableUseCase<Pair<File, Float>, File>,
         deleteFileUseCase : ObservableUseCase<File, Boolean>
     ): SearchViewModel {
-        // The submit and suggestion use cases each wrap the repository alone, so they act on the
-        // same instance as the image upload path.
-        val searchSubmitUseCase = SearchSubmitUseCase(searchSuggestionsRepository)
-        val searchSuggestionsUseCase = SearchSuggestionsUseCase(searchSuggestionsRepository)
-        // This is the only use case built here that takes a dependency besides the repository or
-        // another built use case: the tracker, which the view model also receives.
-        val uploadSearchImageUseCase = UploadSearchImageUseCase(searchSuggestionsRepository, tracker)
-        // Scales the photo, uploads it for search and deletes the file afterwards
-        val imageSearchUseCase = ImageSearchUseCase(uploadSearchImageUseCase, scaleBitmapUseCase, deleteFileUseCase)
-        // Arguments follow the parameter order, with the four built use cases slotted in. Four
+        // The suggestions, submit and upload use cases all get the same repository instance, so
+        // text search and the image upload path act on one repository.
+        // Arguments follow the parameter order, with the use cases built in place. Four
         // parameters share the type ObservableUseCase<Unit, Boolean> (search enabled, photo search
         // enabled, onboarding and new product details), so swapping any of them compiles; check
         // each position against the constructor.
         return SearchViewModel(convertKeywordSearchToQueryUseCase,
-            searchSuggestionsUseCase,
+            provideSearchSuggestionsUseCase(searchSuggestionsRepository),
             categorizeSearchSuggestionsWithHeadersUseCase,
             getInitialSearchSuggestionsUseCase,
-            searchSubmitUseCase,
+            provideSearchSubmitUseCase(searchSuggestionsRepository),
             upsertBelvaTor,
             loadRecentlyViewedProductsUseCase,
             getRecentlyViewedSkusUseCase,
@@ -114,7 +142,11 @@
             getSearchEnabledUseCase,
             getPhotoSearchEnabledUseCase,
             createTempFileUseCase,
-            imageSearchUseCase,
+            provideImageSearchUseCase(
+                provideUploadSearchImageUseCase(searchSuggestionsRepository, tracker),
+                scaleBitmapUseCase,
+                deleteFileUseCase
+            ),
             shouldShowSnapToShopOnboardingUseCase,
             setShouldShowSnapToShopOnboardingUseCase,
             removeBelvaTorUseCase,
